Requests for a delayed hide of the toolbar follow different rules depending on where they come from. The hide after a toggle or an auto-hide show ignores the repository's wish to skip delayed hides, and a standalone delayed hide is issued even when auto-hide is not allowed. The toolbar can therefore vanish when it should stay up. All three must obey both conditions, and a suppressed standalone request gives an empty flow. The delayed hide after an auto-hide show must also report the toolbar as showing, as the toggle does, so that collectors do not mistake it for already hidden.

Three methods here can produce a hide state with a delay: delayHideToolbar, switchToolbarVisibility and showToolbarWithAutoHide. The repository offers two flags that bear on such a hide, isAutoHideAllowed and isDelayHideSkipped, and no method consults both. delayHideToolbar reads only isDelayHideSkipped. The other two read only isAutoHideAllowed before they emit the hide that follows their show. The result is that the same timed hide is permitted or suppressed depending on which entry point asked for it.

Take a repository where isAutoHideAllowed returns true and isDelayHideSkipped returns true. Today delayHideToolbar completes empty, which respects the skip. showToolbarWithAutoHide with a delayMillis of 5000 emits the show and then a hide with delay 5000, and switchToolbarVisibility does the same when it turns a hidden toolbar on. Under the new lines both flows stop after the show, so the toolbar stays up as the repository asks.

The opposite combination fails in delayHideToolbar. With isAutoHideAllowed false and isDelayHideSkipped false, its skip value is false and it emits a hide carrying the delay, although the two show paths treat the same repository state as a reason to leave the toolbar alone. With the new rule skip is true and the flow is empty. This is a visible change for a caller that relied on a delayed hide while auto-hide was not allowed, but a hide that fires on a timer is an automatic hide, and I see no reason for it to escape the flag that governs the other two.

There is a second fault in the state that showToolbarWithAutoHide sends last. It fills isShowing from isToolbarShowing, which reads the repository flag at that moment. If the toolbar starts hidden and the flag has not caught up with the show just emitted, the delayed hide goes out with isShowing false. A collector that treats a hide of a hidden toolbar as nothing to do would probably drop it, and the toolbar would then stay on screen.

Whether the flag has caught up depends on the collector. With a plain collect, emit returns only after the collector's block has finished, so the flag is right if that block updates it synchronously. With a buffer between the two, or with an update that is posted for later, the producer runs ahead and reads the old value. switchToolbarVisibility already avoids this by passing isShowing = true for its follow-up hide, so I use the same value in showToolbarWithAutoHide. If the flag is already true at that point, the emitted state is the same as today.

For the rule itself I want one private function, shouldSkipDelayedHide, that all three methods call. I could instead add the missing flag to each condition separately, but that leaves three copies of a rule that has already drifted apart once. The function returns true when auto-hide is not allowed, and otherwise returns whatever isDelayHideSkipped says. It returns a Boolean and does not emit anything, because the three callers still differ in what they send before the hide and in which isShowing value is right.

I also considered having the two show paths delegate to delayHideToolbar through emitAll. That would share the check, but that method's state is meant for a request with no show before it, so it would bring back the stale isShowing value. Its parameter is also a DelayIntent, while the other two receive a SwitchIntent and an AutoHideIntent, so I would have to convert between intent types just to carry a delay.

The moment of the check matters as well. In both show paths I keep it after the show has been emitted, where isAutoHideAllowed is read now. If a collector handles the show and changes a repository flag while doing so, the decision about the hide sees the new value. In switchToolbarVisibility the !shown test stays first, so switching a visible toolbar off still ends the flow after the single hide and never asks about delayed hides.

Some comments have to change with the code. The one on isToolbarShowing says every emitted state carries the flag as it is at emission time, which does not hold for a hide that passes a literal true. The one in showToolbarWithAutoHide says both states read that flag, and this stops being true. The class header should also state the shared condition, since it describes when a show is followed by a delayed hide.

A test should run each of the three methods against the four combinations of the two flags and expect a delayed hide only for allowed true with skipped false. For the other three combinations, delayHideToolbar should complete empty and the two show paths should emit only the show, starting from a hidden toolbar. One more case should keep the fake repository's showing flag false throughout showToolbarWithAutoHide and check that the show has isShowing false while the delayed hide has isShowing true and the intent's delayMillis.

@@ -2,7 +2,8 @@
  * Turns toolbar intents into cold flows of ToolbarVisibilityState, asking the repository about
  * pin, lock, auto-hide and scene flags. No repository check runs until a flow is collected. A
  * skipped request gives an empty flow rather than an error. A show can be followed by a delayed
- * hide in the same flow.
+ * hide in the same flow. Every delayed hide, alone or after a show, is emitted only when the
+ * repository allows auto-hide and does not ask for delayed hides to be skipped.
  */
 package us.zoom.meeting.toolbar.controller.usecase
 
@@ -28,11 +29,25 @@
     }
 
     /**
-     * Read from the repository on each access, so every emitted state carries the flag as it is at
-     * emission time.
+     * Read from the repository on each access, so a state built from it carries the flag as it is
+     * at emission time. A delayed hide that follows a show in the same flow does not use it,
+     * because the flag may not reflect that show yet.
      */
     private val isToolbarShowing: Boolean
         get() = repository.isRepositoryFlagSet()
+
+    /**
+     * Returns true when a delayed hide must not be emitted. This is the single rule for all
+     * delayed hides, whether requested on their own or following a show.
+     */
+    private fun shouldSkipDelayedHide(): Boolean {
+        // A delayed hide is an automatic hide, so it needs auto-hide to be allowed.
+        if (!repository.isAutoHideAllowed()) {
+            return true
+        }
+        // Even with auto-hide allowed, the repository can ask for delayed hides to be skipped.
+        return repository.isDelayHideSkipped()
+    }
 
     /**
      * Show toolbar.
@@ -112,11 +127,12 @@
     }
 
     /**
-     * Delay to hide toolbar.
+     * Delay to hide toolbar. The flow is empty when auto-hide is not allowed or when the
+     * repository skips delayed hides.
      */
     fun delayHideToolbar(intent: DelayIntent): Flow<ToolbarVisibilityState> {
         return flow {
-            val skip: Boolean = repository.isDelayHideSkipped()
+            val skip: Boolean = shouldSkipDelayedHide()
             ZmLog.e(LOG_TAG, "[delayHideToolbar] intent:${intent}, skip:${skip}")
             if (skip) {
                 return@flow
@@ -152,11 +168,14 @@
             val shown: Boolean = !showing
 
             emit(ToolbarVisibilityState(isShow = shown, isShowing = showing, isSwitch = shown))
-            if (!shown || !repository.isAutoHideAllowed()) {
-                return@flow
-            }
-
-            // Schedule the automatic hide of the toolbar that was just shown.
+            // Nothing to schedule after a hide. After a show, the flags are read only now, so a
+            // change made while the show was handled is respected.
+            if (!shown || shouldSkipDelayedHide()) {
+                return@flow
+            }
+
+            // Schedule the automatic hide of the toolbar that was just shown. isShowing is true
+            // because of that show, whatever the repository flag says at this moment.
             emit(ToolbarVisibilityState(isShow = false, isShowing = true, delay = intent.delayMillis))
         }
     }
@@ -168,13 +187,22 @@
     fun showToolbarWithAutoHide(intent: AutoHideIntent): Flow<ToolbarVisibilityState> {
         ZmLog.e(LOG_TAG, "[showToolbarWithAutoHide] intent:$intent")
         return flow {
-            // The show always comes first. The delayed hide follows only when auto-hide is
-            // allowed, and both states read isToolbarShowing at emission time.
+            // The show always comes first and reads isToolbarShowing at emission time.
             emit(ToolbarVisibilityState(isShow = true, isShowing = isToolbarShowing))
-            if (!repository.isAutoHideAllowed()) {
-                return@flow
-            }
-            emit(ToolbarVisibilityState(isShow = false, isShowing = isToolbarShowing, delay = intent.delayMillis))
+            if (shouldSkipDelayedHide()) {
+                return@flow
+            }
+
+            // The hide applies to the toolbar that was just shown, so isShowing is true here, as
+            // in switchToolbarVisibility. The repository flag can still be false if the collector
+            // has not applied the show yet.
+            emit(
+                ToolbarVisibilityState(
+                    isShow = false,
+                    isShowing = true,
+                    delay = intent.delayMillis
+                )
+            )
         }
     }
 
